The scrolling HTML pane is hard to follow in the places where it drives its hidden editor pane. The scroll-bar listener is a pre-lambda anonymous class. The surface null check and repaint are written out twice. The layout method checks `wrapping` three times in nested ternaries and packs the scroll range into one line of nested min/max calls. The document cast and the link lookup on click are squeezed into chained one-liners. I want this code rewritten in plain, modern Java so the next person can follow the layout and click logic easily. Layout, scrolling, link colour and click behaviour must not change at all.

The class lays out HTML in a `JEditorPane` that never appears on screen and paints it through a `Renderer`. It keeps a vertical `JScrollBar` in step with the text height. Nothing about that is wrong. The trouble is how it is written. The constructor registers an anonymous `AdjustmentListener` just to run "if the surface is set, repaint it". `layoutText` ends with the same three lines. That is a pre-Java-8 idiom. The test code already passes lambdas as listeners, so the language level allows the short form.

`layoutText` is the densest part. It computes `textWidth`, then calls `pane.setSize(wrapping ? textWidth : 0, wrapping ? Short.MAX_VALUE : 0)`. Next it reads the preferred size and calls `pane.setSize(wrapping ? textWidth : size.width, size.height)`. Three ternaries on the same flag hide the fact that there are two separate procedures. When wrapping, the width is pinned and the height left open. When not wrapping, the pane shrinks to nothing so the preferred width is natural. An if/else on `wrapping`, with `textWidth` declared only in the branch that uses it, says this directly. The calls to `setSize` and `getPreferredSize` stay in the same order in each branch.

The scroll-bar call is `setValues(Math.min(scrollBar.getValue(), Math.max(0, size.height - visible)), visible, 0, Math.max(size.height, visible))`. It computes the same bound twice in different forms. I want named locals instead: `maximum` is `Math.max(size.height, visible)`, and the value is capped at `maximum - visible`. I have to be sure that cap equals `Math.max(0, size.height - visible)` in every case. If `size.height >= visible`, both give `size.height - visible`. If `size.height < visible`, `maximum` is `visible` and the difference is 0, the same as the old `max(0, negative)`.

An example with a 100 by 40 slider, no margins and a preferred height of 120: `visible` is 40. The old code caps the value at `max(0, 80) = 80` with maximum 120. The new code gets `maximum = 120` and caps at `120 - 40 = 80`. With a preferred height of 20, the old code gives cap 0 and maximum 40, and the new code gives `maximum = 40` and cap `40 - 40 = 0`. A negative `visible`, from a top margin larger than the height, also matches, because then `maximum` is `size.height`.

For repainting, I pull the null check into one private helper. Both the scroll listener and `layoutText` call it. The listener then becomes `e -> repaintSurface()`. With the anonymous class gone, the `AdjustmentEvent` and `AdjustmentListener` imports are unused, so I drop them. I considered keeping a named listener field, but nothing ever removes the listener, so a lambda is enough.

The document cast `(HTMLDocument) pane.getDocument()` appears in `setLinkColor` and in `clicked`. A small private accessor removes both casts. In `clicked`, the character element's attributes and the `HTML.Tag.A` lookup are in one expression spanning two lines. Splitting it into `attributes` and `link` shows the steps without changing them. Holding the attribute set as an `AttributeSet` rather than an `Element` means no new import. The `href` cast and the `ActionEvent` built for `events.fire` stay exactly as they are.

I keep the public surface as it is. `markup` stays a package-visible `StringBuffer`, because other code in the package may rely on that type. All public methods keep their signatures, and the new helpers are private. Callers still build sliders with the same constructor, call `setWrapping`, `setMargins`, `setLinkColor`, `append` and `clear`, and read `getScrollBar()`. None of that can see the difference.

A test should pin down the scroll range in both wrapping modes. With a 100 by 40 slider, appending many `line<br>` lines should give a maximum above 100 and keep the value within `maximum - visible`. The existing assertion on `getMaximum()` after appending covers the non-wrapping branch. A companion case with `setWrapping(true)` and a nonzero `setMargins` would exercise the other branch. A click test on a link should still report its `href` through `getEvents()`, which covers the reworked lookup in `clicked`.

@@ -4,8 +4,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollBar;
@@ -38,13 +36,7 @@
         pane.setEditable(false);
         pane.setOpaque(false);
         pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-        scrollBar.addAdjustmentListener(new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                if (surface != null) {
-                    surface.repaint();
-                }
-            }
-        });
+        scrollBar.addAdjustmentListener(e -> repaintSurface());
         layoutText();
     }
 
@@ -79,8 +71,7 @@
     }
 
     public void setLinkColor(Color color) {
-        ((HTMLDocument) pane.getDocument()).getStyleSheet().addRule(
-            "a { color: #" + ColorUtil.hex(color) + " }");
+        document().getStyleSheet().addRule("a { color: #" + ColorUtil.hex(color) + " }");
     }
 
     /**
@@ -118,16 +109,32 @@
      * Lays the text out again and sets the scroll bar's range to its height.
      */
     private void layoutText() {
-        int textWidth = width - marginLeft;
-        pane.setSize(wrapping ? textWidth : 0, wrapping ? Short.MAX_VALUE : 0);
-        Dimension size = pane.getPreferredSize();
-        pane.setSize(wrapping ? textWidth : size.width, size.height);
+        Dimension size;
+        if (wrapping) {
+            int textWidth = width - marginLeft;
+            pane.setSize(textWidth, Short.MAX_VALUE);
+            size = pane.getPreferredSize();
+            pane.setSize(textWidth, size.height);
+        } else {
+            pane.setSize(0, 0);
+            size = pane.getPreferredSize();
+            pane.setSize(size.width, size.height);
+        }
         int visible = height - marginTop;
-        scrollBar.setValues(Math.min(scrollBar.getValue(), Math.max(0, size.height - visible)), visible, 0,
-            Math.max(size.height, visible));
+        int maximum = Math.max(size.height, visible);
+        int value = Math.min(scrollBar.getValue(), maximum - visible);
+        scrollBar.setValues(value, visible, 0, maximum);
+        repaintSurface();
+    }
+
+    private void repaintSurface() {
         if (surface != null) {
             surface.repaint();
         }
+    }
+
+    private HTMLDocument document() {
+        return (HTMLDocument) pane.getDocument();
     }
 
     protected void paint(Renderer renderer) {
@@ -139,8 +146,8 @@
 
     protected void clicked(int x, int y) {
         int position = pane.viewToModel(new Point(x - marginLeft, y - marginTop + scrollBar.getValue()));
-        AttributeSet link = (AttributeSet) ((HTMLDocument) pane.getDocument()).getCharacterElement(position)
-            .getAttributes().getAttribute(HTML.Tag.A);
+        AttributeSet attributes = document().getCharacterElement(position).getAttributes();
+        AttributeSet link = (AttributeSet) attributes.getAttribute(HTML.Tag.A);
         if (link != null) {
             events.fire(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
                 (String) link.getAttribute(HTML.Attribute.HREF)));
